On the book-setting screen, picking a second book while the first change is still running puts two changes in flight at once. Whichever answer arrives first goes to the view, so the screen can settle on a book the user has already moved on from. Progress also disappears as soon as any one request ends, even if another is running.

Book changes should reach the server one at a time, with the latest pick sent last and its timeline reported. If that pick fails after an earlier one succeeded, report the earlier timeline. Progress should stay until nothing is running.

Today changeBook sends its request at once, whatever else is going on, and every successful answer goes straight to view.changeSuccess. The activity calls presenter.changeBook(subjectId, id) with whichever book is chosen, so two picks in quick succession mean two requests running side by side. Whether the progress indicator blocks taps is something I still have to check in the view, but the presenter should not depend on it for the correctness of a server-side change.

Take book 11 and then book 12, picked before the first answer is back. Under the present lines both requests are sent, and if the answer for 11 comes first, changeSuccess gets the timeline of 11. The comment there says the view closes on null data, and it probably closes on a real timeline too, so the user leaves with 11 while the server may end up on 12, or on either if the requests overtake each other. Under the new lines only 11 is sent at first and 12 waits. When 11 succeeds, 12 goes out instead of anything being reported, and changeSuccess is called once, with the timeline of 12.

I considered stamping each request with a number and dropping stale answers. That fixes what the view sees but not what the server stores, because both changes would still race there. Ignoring picks during a running change is simpler, yet it silently throws away the user's last choice. Sending them in sequence settles both sides. One waiting slot is enough: with picks 11, 12 and 13, the 13 replaces 12 in waitingChange and 12 is never sent, which is right because nobody wants it any more.

Holding back an answer creates a new case. If 11 succeeds and 12 then fails, the server is probably on 11, and saying nothing would leave the caller with an outdated timeline. So I keep the last successful timeline in appliedTimeLine and hand it over when a change fails with nothing waiting behind it. If the held data is null there is no timeline to give, and the screen simply stays open. A single pick that fails, with no earlier success, reports nothing, just as now. If 11 fails while 12 waits, 12 is still sent.

Where the end of a change is detected matters. doFinally looks like the obvious hook, but it also runs when the subscription is disposed, and the subscription is registered with the view through addDisposable. Starting a waiting change from there could fire a request for a screen that is going away. I therefore move on only from onSuccess and from doOnError, neither of which runs on disposal. A disposed change leaves changeRunning set, which is harmless as long as the presenter is dropped with its screen; the activity creates it for itself, so that is probably the case.

Progress has to change along with this. Both requests call showProgress up front and use dismissProgress in doFinally, so if the version list and a book change overlap, the first to finish hides the indicator for both. Queuing would make that worse: the waiting request starts inside onSuccess, and the finished one's doFinally runs after it, hiding progress just as the second request begins. Counting running requests solves both. For 11 followed by 12 the count goes 1, 2, 1, 0, and the view is told to show once and dismiss once. Disposal still lowers the count, so progress is still cleared then.

The counter and flags are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the picks come from as well. On the failure path, changeSuccess runs before the subscriber's own error handling, because doOnError sits upstream of it; I accept that order, since the error still reaches the subscriber.

Tests with a mocked view and a controllable task should pin down that a second pick is not sent until the first ends, that a third replaces the second, and that changeSuccess is called once with the last timeline. They should also cover success followed by failure, failure followed by success, disposal with a pick waiting, which must send nothing, and a version load overlapping a change, with dismissProgress called only after both have ended.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests of the book-setting screen and hands their results to the view.
  * Each call shows progress and runs the request through the shared scheduler and result-check
- * transformers. It hides progress in doFinally whether the request succeeds or fails, and
+ * transformers. It hides progress in doFinally, on success or failure, once no other request is
+ * running. Book changes go out one at a time, and the latest pick to succeed is reported. Each
+ * request
  * registers the subscription with the view through addDisposable.
  */
 package com.allalix.hfs.raise.timeline.view.set;
@@ -23,6 +25,16 @@
 
     private TimeLineTask timeLineTask;
 
+    private int runningRequests;
+
+    private boolean changeRunning;
+
+    // The latest book picked while another change was running, sent when that one ends.
+    private Runnable waitingChange;
+
+    // Timeline of the last change that succeeded, kept in case the one sent after it fails.
+    private KnowledgeTimeLine appliedTimeLine;
+
     BookSetPresenter(BookSetContract.View view) {
         this.view = view;
         // Created here, one per presenter, and used for both requests.
@@ -31,11 +43,11 @@
 
     @Override
     public void loadBookVersions(int subjectId) {
-        view.showProgress();
+        beginRequest();
         view.addDisposable(timeLineTask.getSubjectBooks(subjectId)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult())
-                .doFinally(view::dismissProgress)
+                .doFinally(this::endRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<SubjectBook>>>() {
                     @Override
                     public void onSuccess(YxHttpResult<List<SubjectBook>> subjectBookResp) {
@@ -50,17 +62,58 @@
 
     @Override
     public void changeBook(int subjectId, long bookId) {
-        view.showProgress();
+        if (changeRunning) {
+            waitingChange = () -> sendChange(subjectId, bookId);
+        } else {
+            sendChange(subjectId, bookId);
+        }
+    }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    // Marks the running change as ended and sends the waiting one; returns whether there was one.
+    private boolean sendWaitingChange() {
+        Runnable change = waitingChange;
+        waitingChange = null;
+        changeRunning = false;
+        if (change != null) {
+            change.run();
+        }
+        return change != null;
+    }
+
+    private void sendChange(int subjectId, long bookId) {
+        changeRunning = true;
+        beginRequest();
         view.addDisposable(timeLineTask.changeBook(subjectId, bookId)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult())
-                .doFinally(view::dismissProgress)
+                // Not left to doFinally, which also runs when the view disposes of the request.
+                .doOnError(error -> {
+                    if (!sendWaitingChange() && appliedTimeLine != null) {
+                        view.changeSuccess(appliedTimeLine);
+                    }
+                })
+                .doFinally(this::endRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeTimeLine>>() {
                     @Override
                     public void onSuccess(YxHttpResult<KnowledgeTimeLine> timeLineResp) {
+                        appliedTimeLine = timeLineResp.getData();
                         // The data may be null, and the view treats that as a cancelled change and
                         // closes without a new timeline.
-                        view.changeSuccess(timeLineResp.getData());
+                        if (!sendWaitingChange()) {
+                            view.changeSuccess(timeLineResp.getData());
+                        }
                     }
                 }));
 
